The map-rule tests mostly check well-formed inputs. The degenerate inputs the map screens will meet go unchecked:

- empty image lists, and images that lack only a longitude or have no position at all;
- a lone photo;
- the latitude half of the outside-China conversions, and the inverse GCJ-02 conversion outside China;
- distance between identical points, distance across the 180th meridian, and distance at a pole;
- EXIF reading of an empty file or a file that is not an image.

Each of these should be pinned down, so that clustering, datum conversion, distance and geotag reading keep giving sane results instead of stray clusters, shifts, NaNs or exceptions.

The clustering test covers a realistic mix: four placed images, one image with no latitude, a pair across the 180th meridian, and a null list. It never tries an empty list. It never tries an image that has a latitude but no longitude, or one with no coordinates at all, so only one of the ways a server reply can lack a position is exercised. It also never checks that a single image on its own becomes a cluster of weight 1 at exactly its own position. That is the commonest case on a sparse map, and the one most likely to be broken by an off-by-one in the weighting.

For an empty list I expect zero clusters, the same as the null list already gives. For a list holding only meta(8, 10.0, null) and meta(9, null, null), I expect zero clusters. Both images should also keep a null coordinate, just as metas.get(4) does today. For meta(10, -45.0, -170.0) alone I expect one cluster with id 10, weight 1, latitude -45 and longitude -170. I pick a point in the southern and western hemispheres so that no sign handling hides behind positive test values. I write the empty list as Arrays.<ImageMeta>asList() so that no new import is needed.

The conversion test asserts only the longitude for Paris, although its comment says neither conversion changes the coordinate at all. A latitude shift outside China would go unnoticed. I add zero-tolerance latitude checks for both WGS-84 conversions. I also check the inverse, convertGCJ02ToWGS84, on the same point, because a map that converts back outside China must not move the user either.

The Beijing check only shows that points well inside China are shifted. So I add Jakarta, at -6.2 and 106.8. It lies within China's span of longitudes but south of the equator, and WGS-84 to GCJ-02 should leave it exactly unchanged. That checks the latitude side of the "outside China" decision and not only the longitude side. I leave the BD-09 inverse outside China unchecked, since I have no grounds to say it is guarded the same way.

The distance test checks three large arcs. It misses the inputs where a cosine-based formula goes wrong. I use degree = 6378245·π/180 as before and expect the following:

- calculateDistance(0.0, 0.0, 0.0, 0.0) gives 0 within 1e-6 m, not NaN. At the origin every sine is exactly 0 and every cosine exactly 1, so both the haversine and the spherical law of cosines land on exact values there.
- Beijing to Paris gives the same distance as Paris to Beijing within 1e-6 m.
- 179.9 to -179.9 on the equator gives degree × 0.2, about 22,264 m, within 1e-3 m. The tolerance is looser here because small arcs lose precision in some formulas.
- Two points at latitude 90 with longitudes 0 and 180 give 0 within 1e-6 m, since both are the pole.

The EXIF test ends with the missing file, which must give null rather than an exception. A photo picked from storage can also be a zero-length file, or a file with a .jpg name that is not an image. For both I expect null. The test method already declares throws Exception, so writing a few bytes costs nothing. I write them with java.nio.file.Files, qualified inline just as the test already qualifies com.baidu.mapapi.model.LatLng, so the import block stays as it is.

I leave the bounds cropping and fix-recording tests alone. Their edge cases, a crop larger than the map and an unknown screen height, are already checked, and the exact boundary at equal sizes is not something I can state from these lines.

Nothing here loosens or drops an existing assertion. The Paris longitude checks, the Beijing shift, the 1° and half-turn distances, and the three-of-four-tags null all stay exactly as they are. Only new cases are added after them.

@@ -84,6 +84,21 @@
 		assertEquals(179.975, wrapped[0].getLongitude(), 1e-9);
 		// no list after a list: nothing to cluster
 		assertEquals(0, Coordinate.clusterCoordinates(null, 0.2).length);
+		// an empty list behaves like no list
+		assertEquals(0, Coordinate.clusterCoordinates(Arrays.<ImageMeta>asList(), 0.2).length);
+		// Images missing a longitude, or both coordinates, are left out just like image 5, so a list
+		// of only such images gives no cluster and leaves every coordinate unset.
+		List<ImageMeta> unplaced = Arrays.asList(meta(8, 10.0, null), meta(9, null, null));
+		assertEquals(0, Coordinate.clusterCoordinates(unplaced, 0.2).length);
+		assertNull(unplaced.get(0).getCoordinate());
+		assertNull(unplaced.get(1).getCoordinate());
+		// A lone image is a cluster of weight 1 that keeps its own id and position.
+		Coordinate[] lone = Coordinate.clusterCoordinates(Arrays.asList(meta(10, -45.0, -170.0)), 0.2);
+		assertEquals(1, lone.length);
+		assertEquals(10.0, lone[0].getId(), 0);
+		assertEquals(1, lone[0].getWeight());
+		assertEquals(-45.0, lone[0].getLatitude(), 1e-9);
+		assertEquals(-170.0, lone[0].getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -92,6 +107,16 @@
 		// tolerance).
 		assertEquals(2.35, LocationUtils.convertWGS84ToGCJ02(48.85, 2.35).longitude, 0);
 		assertEquals(2.35, LocationUtils.convertWGS84ToBD09(48.85, 2.35).longitude, 0);
+		assertEquals(48.85, LocationUtils.convertWGS84ToGCJ02(48.85, 2.35).latitude, 0);
+		assertEquals(48.85, LocationUtils.convertWGS84ToBD09(48.85, 2.35).latitude, 0);
+		// The inverse leaves such a point alone too, and so does a point within China's longitudes
+		// but south of the equator, as in Jakarta.
+		LatLng paris = LocationUtils.convertGCJ02ToWGS84(48.85, 2.35);
+		assertEquals(48.85, paris.latitude, 0);
+		assertEquals(2.35, paris.longitude, 0);
+		LatLng jakarta = LocationUtils.convertWGS84ToGCJ02(-6.2, 106.8);
+		assertEquals(-6.2, jakarta.latitude, 0);
+		assertEquals(106.8, jakarta.longitude, 0);
 		LatLng gcj = LocationUtils.convertWGS84ToGCJ02(39.9, 116.4);
 		double shift = LocationUtils.calculateDistance(gcj.latitude, gcj.longitude, 39.9, 116.4);
 		// In Beijing the GCJ-02 shift must lie between 100 and 1000 m.
@@ -124,6 +149,14 @@
 		assertEquals(degree, LocationUtils.calculateDistance(1.0, 0.0, 0.0, 0.0), 1e-6);
 		assertEquals(degree * 180, LocationUtils.calculateDistance(0.0, 180.0, 0.0, 0.0), 1e-6);
 		assertEquals(degree * 90, LocationUtils.calculateDistance(90.0, 0.0, 0.0, 90.0), 1e-6);
+		// The same point is no distance (not NaN), and the order of the two points does not matter.
+		assertEquals(0.0, LocationUtils.calculateDistance(0.0, 0.0, 0.0, 0.0), 1e-6);
+		assertEquals(LocationUtils.calculateDistance(39.9, 116.4, 48.85, 2.35),
+				LocationUtils.calculateDistance(48.85, 2.35, 39.9, 116.4), 1e-6);
+		// Across the 180th meridian 179.9 and -179.9 are 0.2° of arc apart, not 359.8°.
+		assertEquals(degree * 0.2, LocationUtils.calculateDistance(0.0, 179.9, 0.0, -179.9), 1e-3);
+		// At a pole the longitude means nothing: both points are the same place.
+		assertEquals(0.0, LocationUtils.calculateDistance(90.0, 0.0, 90.0, 180.0), 1e-6);
 	}
 
 	@Test
@@ -152,6 +185,11 @@
 		assertEquals(121.5, LocationUtils.fromExif(jpeg.getPath()).longitude, 1e-6);
 		// A missing file gives null rather than an exception.
 		assertNull(LocationUtils.fromExif(folder.getRoot() + "/missing.jpg"));
+		// An empty file, or one that is not an image at all despite its name, also gives null.
+		assertNull(LocationUtils.fromExif(folder.newFile("empty.jpg").getPath()));
+		File text = folder.newFile("text.jpg");
+		java.nio.file.Files.write(text.toPath(), "not a picture".getBytes("UTF-8"));
+		assertNull(LocationUtils.fromExif(text.getPath()));
 	}
 
 	@Test
